A benefit record can carry its own number of VA assessment days, where zero means none were set, but it only exposes the raw number. Each caller must know that convention to choose between those days and calculated ones. The record should answer both questions itself, without altering stored data.

diasApuracaoVA starts at 0 from the constructor, and the entity only stores it and hands it back. The comment in getPercDescontoVA says as much: any calculation with these values happens in callers. So the rule that a positive number of days overrides the calculated one has no home on the record. UtilityFechamentoBeneficioVA tests getDiasApuracaoVA() against zero and also puts that same value under DIAS_A_PAGAR and DIAS_COMPETENCIA, so the convention is real, but any other code wanting it has to repeat the test.

I put two small methods next to the setter. possuiDiasApuracaoVA says whether the record has days of its own, and escolherDiasAPagar takes the days the caller calculated and returns whichever apply. Calculating the days here would be too much, since that probably needs payroll period data the entity should not depend on. Another persisted option would duplicate what a zero already expresses and would need a column. Neither name starts with get or is, so Hibernate's getter-based mapping does not take them for properties and the table stays as it is.

With diasApuracaoVA at 15.0 and 22.0 calculated, a caller today receives 15.0 from the getter and must compare it with zero before using it; escolherDiasAPagar(22.0) returns 15.0 directly. With diasApuracaoVA at 0.0, the getter gives 0.0 and the caller has to know to fall back, while the new method returns 22.0. A null or negative value also counts as not set, so the calculated days come back. The argument is returned untouched, null included, because both sides of the choice are Double and nothing is unboxed.

The getter and setter keep their behaviour, so existing callers get what they get now, and moving them to the new methods can follow separately. The comment in getPercDescontoVA would become inaccurate, so it has to mention the one choice now made here. A test should pin down positive, zero, negative and null days, plus a null argument when no days are set.

@@ -318,8 +318,8 @@
 	@DinamycReportMethods(name = "Perc. DEsconto VA")
 	public Double getPercDescontoVA() {
 		// Starts at 0 from the constructor, as do valorDescVA, diasApuracaoVA, valorDescontoFixo
-		// and limiteFaltas. No method in this class combines them, so any calculation with them
-		// happens in callers.
+		// and limiteFaltas. Apart from the choice of days in escolherDiasAPagar, any calculation
+		// with them happens in callers.
 		return percDescontoVA;
 	}
 
@@ -345,6 +345,21 @@
 
 	public void setDiasApuracaoVA(Double diasApuracaoVA) {
 		this.diasApuracaoVA = diasApuracaoVA;
+	}
+
+	/**
+	 * Zero, the default, means that the record has no days of its own, and so does null.
+	 */
+	public boolean possuiDiasApuracaoVA() {
+		return getDiasApuracaoVA() != null && getDiasApuracaoVA() > 0;
+	}
+
+	/**
+	 * Returns the record's own days when it has them, otherwise diasCalculados exactly as given.
+	 * The name has no get prefix, so Hibernate does not map it to a column.
+	 */
+	public Double escolherDiasAPagar(Double diasCalculados) {
+		return possuiDiasApuracaoVA() ? getDiasApuracaoVA() : diasCalculados;
 	}
 
 	@Column(name = "valor_desconto_fixo", scale = 15, precision = 2)
